The send-files test makes only one request per connection, so the path that matters for throughput, repeated sends over an already open connection, is unchecked. Cover several sends in a row, including an identical repeat, so that optimising that path cannot silently reuse answers or drop requests.

The test connects two endpoints, handshakes, sends one list holding contacts.vcf with 3, and checks for SendFilesResp(4096). The server handler returns that same value whatever it receives, and the recorded list is compared with a single pair whose isNew is true. Reusing an open connection is the cheap way to send often, and is probably where any speed work on the exchange would land. Nothing here exercises it, so a shortcut that replays an earlier answer would go unnoticed.

This is a test, so there is no hot path of its own worth tuning; the useful step is to pin down the behaviour that faster code must keep. I prefer extending this exchange to adding a separate test, because the connection, handler and recording list already exist and one more socket setup would buy nothing. I keep the sends sequential: overlapping ones would make the handler's order uncertain, and whether the endpoint promises anything about that still has to be checked.

A constant answer would hide the very fault I care about, so the handler has to answer by position: 4096 for the first request, 8192 for the second, 16384 after that. The second send repeats the first exactly, since equal contents are the likeliest trap for anything that recognises duplicates. The third carries two entries, so a list of another length also travels over the used connection.

Under the present lines, sending the same list twice would give 4096 both times, and a replayed answer would look right. Under the new ones the repeat must give 8192, and the record must hold three pairs in order, each with true; a dropped, duplicated or not-new request breaks that comparison. The message check still follows, now after three sends instead of one. The comments that speak of exactly one request, and the header's mention of a single send-files request, have to change with it.

@@ -1,6 +1,6 @@
 /*
  * Tests run two FileExplore endpoints over loopback TCP: one binds a free port and the other
- * connects, then they handshake, exchange a send-files request and a message, and close. Each
+ * connects, then they handshake, exchange send-files requests and a message, and close. Each
  * endpoint takes a logger and three request handlers. A handler a test does not expect throws, so
  * an unexpected request fails the call. runBlocking with a 10 second timeout keeps a stuck socket
  * from hanging the suite.
@@ -97,10 +97,14 @@
         val requests = mutableListOf<Pair<Boolean, SendFilesReq>>()
         val server = explore(object : FileExploreRequestHandler<SendFilesReq, SendFilesResp> {
             override fun onRequest(isNew: Boolean, request: SendFilesReq): SendFilesResp {
-                // isNew is recorded with each request, and exactly one request with isNew true is
-                // expected.
+                // isNew is recorded with each request, and every send is expected exactly once with
+                // isNew true. The response depends on the position, so a replayed one is noticed.
                 requests += isNew to request
-                return SendFilesResp(4096)
+                return when (requests.size) {
+                    1 -> SendFilesResp(4096)
+                    2 -> SendFilesResp(8192)
+                    else -> SendFilesResp(16384)
+                }
             }
         })
         // The observer completes this when a message arrives, so await suspends until the server
@@ -116,10 +120,13 @@
         connect(server, client)
         client.handshakeSuspend()
         val files = listOf(FileExploreFile("contacts.vcf", "/cache/contacts.vcf", 12, 34))
-        // The client sends one file entry with 3 and must get back the server handler's 4096
-        // response unchanged.
+        val batch = files + FileExploreFile("photos.zip", "/cache/photos.zip", 56, 78)
+        // All sends share the one connection, and each must get back its own response unchanged,
+        // even the second, which repeats the first exactly.
         assertEquals(SendFilesResp(4096), client.requestSendFilesSuspend(files, 3))
-        assertEquals(listOf(true to SendFilesReq(files, 3)), requests)
+        assertEquals(SendFilesResp(8192), client.requestSendFilesSuspend(files, 3))
+        assertEquals(SendFilesResp(16384), client.requestSendFilesSuspend(batch, 3))
+        assertEquals(listOf(files, files, batch).map { true to SendFilesReq(it, 3) }, requests)
         client.requestMsgSuspend("hello")
         assertEquals("hello", message.await().msg)
         client.close()
